The user-centre screen can fire the same profile request several times at once. When both refresh triggers are set, a single resume fetches twice. Any further refresh that arrives while a fetch is still running, such as a refresh after a successful login, starts another full request in parallel. Each of these posts the token, parses the reply, saves the bean, and may reload and re-round the avatar. At most one profile request should run at a time. Refreshes asked for meanwhile should collapse into a single follow-up that still uses the newest saved token.

Today `onResume` checks two one-shot triggers one after the other: the static `MsApplication.isLogin` field and this class's static `isRefresh`. Each trigger that is set leads to its own `getNetData()` call. If both are set, the existing comment is right that `getNetData` runs twice in one resume. When logged in, each call reaches `getUserInfor`, which unconditionally posts a new request to the person-info endpoint.

Beyond `onResume`, `getNetData` is reachable through `refreshData(true)`, which the main activity calls after a login. So a refresh can easily land while the request started by `onResume` is still in flight.

Nothing tracks whether a request is already running. Every call costs a network round trip and a Gson parse. On success it also costs a `FileManager.saveObject` in the handler and possibly a fresh avatar load followed by `ViewUtil.toRoundBitmap`. The parallel requests also race on the shared `userInforBean` field. `parseResponse` writes that field and the handler reads it later, so a handler message from the first reply can end up reading the bean of the second.

I want two things. First, `onResume` should make at most one call no matter how many triggers are set. Second, `getUserInfor` should coalesce: while a request is in flight, further calls only record that a reload is wanted. When the running request finishes, one follow-up runs. That follow-up goes back through `getNetData`, not straight to a new post, so it re-reads `login_token_sp`. This matters most after a login, when the token saved at follow-up time can differ from the one the in-flight request carried. Dropping the extra calls outright would be cheaper. But a post-login refresh would then keep a profile fetched with the old token, which is a visible regression, so I queue the follow-up instead.

For `onResume` I keep the original ordering where it could matter. `MsApplication.isLogin()` may well consult the same static field, so `getNetData` still runs before `MsApplication.isLogin` is cleared. `isRefresh` is read into a local and cleared up front, which is safe because nothing in `getNetData` reads it. If the login trigger fired, the refresh trigger is satisfied by that same call. The comment claiming a double run becomes false, so I rewrite it.

For the coalescing I add two plain booleans next to `userInforBean`: one for a request in flight and one for a reload pending. They are only touched on the main thread. `getUserInfor` is called from lifecycle and click paths. Its `onSuccess` and `onFailure` callbacks are probably delivered through the main looper, as the response handler is created there without synchronous mode. That means no locking is needed.

A small private method clears the in-flight flag and, if a reload is pending, clears that too and calls `getNetData()`. Both `onSuccess` and `onFailure` call it. The `Message` that `parseResponse` sends to `handlerUserInfor` is queued before the library posts `onSuccess`. So the 1000/1001 handling for the first reply runs before the follow-up starts, and the follow-up's `parseResponse` cannot overwrite `userInforBean` under it.

Edge cases. The follow-up goes through `getNetData`, so if the user has logged out meanwhile it falls into the logged-out branch and posts nothing. If the follow-up's own request is joined by still more calls, the same mechanism applies again, so there is never more than one request plus one pending. One thing still has to be checked: whether any caller cancels requests through `BasicHttpClient` for this context. A cancelled request that reports neither success nor failure would leave the in-flight flag set and block later fetches until the fragment is recreated. I do not override a cancel callback here, because I am not sure the library version in use offers one.

Nothing in the public surface changes. `refreshData(true)` and `showToast` behave as before, and `isRefresh` is still a public static flag that the base-info screen sets and `onResume` clears. `CheckType` is untouched. The request parameters, endpoint, token key and saved file name stay as they are.

Worked examples. Suppose `MsApplication.isLogin` and `isRefresh` are both true on resume and the user is logged in. Today that gives two posts. With the new lines it gives one post, and both flags end up false. Now suppose the resume fetch is running and `refreshData(true)` is called twice before it returns. Today there are three posts in parallel. With the new lines the first post runs, the two calls set the pending flag, and exactly one second post follows after the first completes, using the token saved at that moment.

A test should pin this down with a fake client that holds responses. It should show that a second `getUserInfor` while one is outstanding issues no post. It should show that completing the first request issues exactly one more. Completing that one with nothing pending should issue none. Failure should release the in-flight flag the same way success does, and `onResume` with both triggers set should issue one request.

@@ -81,6 +81,16 @@
 	 * still hold the previous result, or be null.
 	 */
 	private UserCenterInforBean userInforBean;
+	/**
+	 * True while a person-info request is in flight; getUserInfor starts no second request until
+	 * the running one has finished. Only touched on the main thread.
+	 */
+	private boolean isLoadingUserInfor = false;
+	/**
+	 * Set when user info is asked for again while a request is in flight, so that exactly one more
+	 * request runs afterwards, with the token saved at that time.
+	 */
+	private boolean isReloadPending = false;
 
 	/**
 	 * Tags for the grid entries, stored under the "item_type" key in each map built in
@@ -132,21 +142,24 @@
 		LogUtil.d(TAG, "onResume");
 		MobclickAgent.onPageStart("UserCenterFragment");
 
+		// Both one-shot triggers are cleared here and lead to at most one getNetData call per
+		// resume, even when both are set.
+		boolean needRefresh = isRefresh;
+		isRefresh = false;
+
 		// Reads the static field MsApplication.isLogin, not the isLogin() method used in
 		// getNetData; clearing it means a later resume does not fetch again.
 		if (MsApplication.isLogin) {
 			LogUtil.d(TAG, "刷新头像");
-			if (MsApplication.isLogin) {
-				getNetData();
-				MsApplication.isLogin = false;
-			}
+			getNetData();
+			MsApplication.isLogin = false;
+			// The fetch above also serves the isRefresh trigger.
+			needRefresh = false;
 			LogUtil.d(TAG, "已经登录");
 		}
 
-		// Second one-shot trigger; if both flags are set, getNetData runs twice in one resume.
-		if (isRefresh) {
+		if (needRefresh) {
 			getNetData();
-			isRefresh = false;
 		}
 	}
 
@@ -251,7 +264,27 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread once the person-info request has finished, either way. If more
+	 * user info was asked for meanwhile, getNetData runs once more so the newest token is used.
+	 */
+	private void onUserInforFinished() {
+		isLoadingUserInfor = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			getNetData();
+		}
+	}
+
 	private void getUserInfor(String token) {
+		// While a request is in flight no second one is started; the call is remembered and
+		// replayed once the running request has finished.
+		if (isLoadingUserInfor) {
+			LogUtil.d(TAG, "请求进行中");
+			isReloadPending = true;
+			return;
+		}
+		isLoadingUserInfor = true;
 		RequestParams paramsIn = new RequestParams();
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("loginToken", token);
@@ -266,11 +299,13 @@
 						// A network failure is only logged, so the panel keeps whatever it showed
 						// before.
 						LogUtil.d(TAG, "onFailure==" + throwable.toString());
+						onUserInforFinished();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawData, UserCenterInforBean response) {
 						LogUtil.d(TAG, "onSuccess==" + rawData);
+						onUserInforFinished();
 					}
 
 					@Override
